The cluster checks step reports its result only as 0 or 1. The value 1 covers going back, an iteration that stops early, and checks that all run but find the cluster unavailable. The value 0 covers both a verified cluster and one with no remote node, where nothing is checked. Code that holds the step should be able to ask afterwards which of these happened, and whether the checks ran to the end. The answer should survive disposal and start afresh on initialization and on each run. Return values and order of work must stay the same.

The operation in doOperation has five ways of returning but only two values to return. With back true it returns 1 at once. With a cluster list of one node or none it returns 0 without running a check. If iter.iterate(back) gives 1 it returns 1, if clusterInfo.isAvailable() is false it returns 1, and otherwise it returns 0.

For whoever drives the wizard, 0 and 1 are probably enough, since they say whether to move on. For anyone who wants to explain the result they are not. A 1 because the user went back calls for no message at all, while a 1 because the cluster is unavailable calls for a clear one. The 0 has the same trouble: "everything was tested" and "there was nothing to test" look alike.

The cause is simply that the method knows the reason at each return and drops it. No extra work is needed to find it out. I only have to keep what is already known at the moment of returning, and offer a way to read it.

The tempting shortcut is to return more values, say 2 for an unavailable cluster. I reject that. The return value belongs to the OiifbCondWizOperation contract, and the method itself compares the iterator's result with exactly 1, so a surrounding iterator probably does the same with this object. A new value could then read as "carry on". The returned numbers stay exactly as they are, and the reason goes beside them.

Another route is to let callers work it out from OiicClusterInstallInfo. That only answers one of the questions. After going back, no check has run in that call, so the shared info says nothing about why the step ended. The object that makes the decision is the right one to remember it.

So I keep one int, m_outcome, with six named values: not run, went back, no remote nodes, stopped, unavailable and passed. The class already uses int constants to name its checks, so ints fit here better than a new type. I make the new ones final, as NUM_TESTS is, because nobody has a reason to reassign them and final ones can be used in a switch.

Take a list holding only "node1", with back false. Today the home entry is created, the length test m_clusterList.length <=1 holds, and the method returns 0. Under the new lines the same happens, with the same 0, and getOutcome() gives OUTCOME_NO_REMOTE_NODES, which is 2. A three-node list whose checks all run and whose info is available also returns 0, but gives OUTCOME_PASSED, which is 5.

Now the value 1, for a list "node1", "node2", "node3". If the iteration completes but isAvailable() is false, the present result is 1, and the new outcome is OUTCOME_UNAVAILABLE, 4. If back is true, the result is also 1, and the outcome is OUTCOME_WENT_BACK, 1. If iterate returns 1, the outcome is OUTCOME_STOPPED, 3. Three situations that cannot be told apart today get three different answers.

Exceptions need some thought, because doOperation declares OiifbEndIterateException and iterate may throw it. If I set the stopped outcome only in the branch for a returned 1, an exception would leave the field on whatever came before. I therefore set OUTCOME_STOPPED just before calling iterate and overwrite it only once the iteration completes. The exception still reaches the caller untouched, and the stored outcome correctly says the checks did not run to the end.

An earlier failure has to be covered as well. The Oracle home entry is created before any check starts, and that call could fail on its own. For this reason the method resets the field to OUTCOME_NOT_RUN as its first act. Without that, a second run that breaks while creating the entry would still show the first run's "passed", which is worse than showing nothing.

The same argument applies to initialize. I put the reset ahead of everything else there, so that a problem while reading the cluster node variable cannot leave an old answer standing. The disposal method is the opposite case: a caller most likely asks for the outcome after the wizard has cleaned up, so dispose leaves the field alone. Its comment says so, because otherwise someone could later clear the field there as tidying.

I also add areChecksCompleted(), which is true for the passed and unavailable outcomes only. It answers a question of its own: whether a full set of checks lies behind the result. Someone about to read details from the shared cluster info needs to know that, and a stopped run or a single-node list gives no such assurance. Writing the rule once here saves each reader from having to know which two outcomes qualify.

One limit remains, and I state it in the comment on the stopped value. An iteration result of 1 may come from a user cancelling or from a check that ends the sequence itself, and this method has no means of separating them. Doing so would need the individual checks to report more. It is also worth knowing that the install session puts a new OiifwClusterChecksWCCE straight into its list of iteration elements, built from a context and an index. That keeps working as it is, but code there has to hold on to the object if it wants to ask about the outcome.

Tests should pin both the old number and the new reason for every path: back true, a list of one node, an iteration giving 1, an iteration that throws, a completed run with an unavailable cluster, and a clean run. Each should check areChecksCompleted() too. Two sequences deserve their own cases: a passed run followed by dispose still reports passed, and a passed run followed by initialize reports not run. A run that fails while creating the home entry after an earlier success should also report not run.

@@ -19,6 +19,9 @@
  * This WCCE executes all the required cluster checks through a conditional iterator. For tracking with GUI, this WCCE uses a progress
  * listener and sets out NUM_TESTS bytes for each remote node. So if there are 2 nodes in the cluster list, a total of (2 - 1) * NUM_TESTS
  * bytes will be required.
+ * <p>
+ * The value returned by doOperation only tells whether the wizard may move on. The reason behind it, such as a user going back or a
+ * cluster that failed the checks, is kept and can be read with getOutcome once doOperation has ended.
  */
 public class OiifwClusterChecksWCCE implements OiifbCondWizOperation
 {
@@ -46,6 +49,30 @@
     public static int INV_PERMISSION_IND = 4;
 
     /**
+     * Outcome when no check has been reached, either because doOperation was not called since the last initialize or because it failed
+     * before the checks.
+     */
+    public static final int OUTCOME_NOT_RUN = 0;
+
+    /** Outcome when the operation was entered going back, so that no check was run. */
+    public static final int OUTCOME_WENT_BACK = 1;
+
+    /** Outcome when the cluster list has no remote node, so that there was nothing to check. */
+    public static final int OUTCOME_NO_REMOTE_NODES = 2;
+
+    /**
+     * Outcome when the checks did not run to the end. This covers a cancel, a check that ended the iteration and an exception thrown
+     * by the iteration; these are not told apart.
+     */
+    public static final int OUTCOME_STOPPED = 3;
+
+    /** Outcome when the checks ran to the end, but the cluster is not available. */
+    public static final int OUTCOME_UNAVAILABLE = 4;
+
+    /** Outcome when the checks ran to the end and the cluster is available. */
+    public static final int OUTCOME_PASSED = 5;
+
+    /**
      * Session context for access to session data.
      */
     private OiicSessionContext m_sessionContext;
@@ -84,6 +111,13 @@
     private String[] m_clusterList;
 
     private OiicSessionInterfaceManager m_interfaceManager;
+
+    /**
+     * How the last call of doOperation ended, one of the OUTCOME_ constants
+     */
+
+    private int m_outcome = OUTCOME_NOT_RUN;
+
     /**
      * Constructs the OiifwClusterChecksWCCE object.
      *
@@ -104,6 +138,8 @@
 
     public void initialize() throws OiifbEndIterateException
     {
+        // Reset first, so that a failure further down does not leave the outcome of an earlier run.
+        m_outcome = OUTCOME_NOT_RUN;
         m_interfaceManager= OiicSessionInterfaceManager.getInterfaceManager();
         m_clusterList = (String[])m_vo.getVariable(OiicSessionContext.CLUSTER_NODE_NAMES).getValue();
         // The shared cluster info is disposed first so the nodes set next start from fresh state
@@ -133,7 +169,8 @@
     }
 
     /**
-     * Dispose resources
+     * Dispose resources. The outcome of the last run is kept on purpose, so that it can still be
+     * read with getOutcome after the wizard has cleaned up.
      */
 
     public void dispose()
@@ -151,15 +188,23 @@
 
     /**
      * Creates the Oracle Home entry and runs the cluster checks.
-     * Returns 1 if cancelled or if the cluster is not available.
+     * The reason behind the returned value can be read with getOutcome afterwards.
+     *
+     * @param back true if the operation is entered going back
+     * @return 1 if going back, if the checks were stopped or if the cluster is not available;
+     *         0 if the checks passed or if there is no remote node to check
      */
 
     public int doOperation(boolean back) throws OiifbEndIterateException
     {
+        // Holds until one of the results below is reached, also if creating the Oracle home
+        // entry fails.
+        m_outcome = OUTCOME_NOT_RUN;
 
         // Going back ends the operation before the Oracle home entry is created.
         if (back)
         {
+            m_outcome = OUTCOME_WENT_BACK;
             return 1;
         }
         OiipgOracleHomes.createOracleHomeEntry((String)m_vo.getVariable(OiicSessionContext.ORACLE_HOME_VAR_NAME).getValue(),
@@ -167,11 +212,18 @@
 
         // With one node or none there is no remote node, so the checks are skipped and 0 is
         // returned after the home entry is created.
-        if (m_clusterList.length <=1) return 0;
+        if (m_clusterList.length <=1)
+        {
+            m_outcome = OUTCOME_NO_REMOTE_NODES;
+            return 0;
+        }
         String[] clusterPrm = new String[1];
         clusterPrm[0] = OiixFunctionOps.implodeList(m_clusterList,",");
         m_interfaceManager.logMessage(OiixResourceBundle.getString("S_PERFORMING_AVAILABILITY_CHECKS",clusterPrm));
         OiicClusterInstallInfo clusterInfo =  OiicClusterInstallInfo.getClusterInstallInfo();
+        // Set before the checks start, so that it also holds if the iteration ends with an
+        // exception. It is replaced below once the iteration has completed.
+        m_outcome = OUTCOME_STOPPED;
         // back is known to be false here, since a true value returned earlier.
         if (iter.iterate(back) == 1)
         {
@@ -179,11 +231,38 @@
         }
         // Failures recorded by the tests in the shared cluster info, such as unwritable
         // inventories, turn a completed iteration into 1.
-        if (!clusterInfo.isAvailable()) return 1;
+        if (!clusterInfo.isAvailable())
+        {
+            m_outcome = OUTCOME_UNAVAILABLE;
+            return 1;
+        }
+        m_outcome = OUTCOME_PASSED;
         return 0;
     }
 
     /**
+     * Return how the last call of doOperation ended. The outcome is reset by initialize and at the
+     * start of each doOperation, and is kept by dispose.
+     *
+     * @return One of the OUTCOME_ constants of this class
+     */
+    public int getOutcome()
+    {
+        return m_outcome;
+    }
+
+    /**
+     * Tell whether the last call of doOperation ran the checks to the end, whatever they found.
+     * Only then do the results in the shared cluster info come from a full set of checks.
+     *
+     * @return true if the outcome is OUTCOME_PASSED or OUTCOME_UNAVAILABLE
+     */
+    public boolean areChecksCompleted()
+    {
+        return m_outcome == OUTCOME_PASSED || m_outcome == OUTCOME_UNAVAILABLE;
+    }
+
+    /**
      * Return the name of this object
      *
      * @return The name of this object
